Shipping calls are meant to end in a domain model or an IGISdkError, but today only I/O failures and non-successful responses are translated. If a successful response cannot be decoded, or its contents cannot be turned into the domain type, the raw runtime exception reaches the app, which may not be prepared for it. Any runtime failure while sending a shipping request or reading its response should arrive as IGISdkError.Decoding with the original exception as its cause. Coroutine cancellation must stay cancellation, and network errors, HTTP errors, the missing-user error and empty results should stay as they are.

The header comment says this class turns Retrofit responses into domain models or IGISdkError failures. The code keeps that promise for three kinds of failure only. runNetwork catches IOException and rethrows it as IGISdkError.Network, each method passes a non-successful response to errorParser, and unwrapUser throws IGISdkError.Decoding when the envelope has no user. Everything else that goes wrong between sending the request and returning the result leaves in whatever form it was thrown, and the comment on runNetwork says as much: any other exception passes through unchanged.

That gap matters because of where Retrofit does its decoding. In a suspend call the converter runs before the call returns, so a body it rejects shows up as an exception from the api call itself, inside runNetwork's block. Some converters report a bad body with an IOException, which already becomes Network, but type mismatches commonly come out as unchecked exceptions. Those pass straight through the single catch.

There is a second way out, after the call. Both unwrapUser and getAddressSuggestions call toDomain outside any try, and so does the construction of IGICityAndState. If a DTO decodes but holds something its mapper cannot accept, the mapper's exception goes to the caller untouched. I do not know that any mapper throws today, but the class has no defence if one does, and from the caller's side it is the same event: the server answered and the answer could not be used.

The error type for this already exists. unwrapUser throws IGISdkError.Decoding around an IllegalStateException when the envelope has no user, so a successful response with unusable content already has a name here. I want the other unusable answers to take the same form rather than invent a new one. Decoding's parameter is probably a plain Throwable or Exception, which would accept any RuntimeException; that has to be checked against its declaration.

The simplest option is to add a catch for RuntimeException to runNetwork and stop there. That covers the converter but leaves the mapping step exposed. Wrapping each public method's whole body in one try is the other obvious choice, but it would also sweep in the key check and errorParser, whose failures are not about reading a body. So I keep the two phases separate. runNetwork covers sending, and a new readBody covers the status check and the reading of the body, with a small shared helper, orDecodingError, doing the translation for both.

readBody takes the response and a lambda from the nullable body to the result. It performs the isSuccessful check that is now written out three times, then runs the lambda under orDecodingError. The check stays outside the protected part, so whatever errorParser returns is thrown exactly as before. With that in place unwrapUser has only one job left, pulling the user out of the envelope, and it reads better directly in updateUserShippingAddress, so I fold it in there.

The order of the catches is the delicate part. The missing-user case throws IGISdkError.Decoding from inside the lambda, and if IGISdkError happens to descend from RuntimeException, a bare catch would wrap that error in a second Decoding. Rethrowing IGISdkError first avoids this whatever its superclass is. Cancellation needs the same care: on the JVM CancellationException is an IllegalStateException, hence a RuntimeException, and turning it into a decoding error would make a cancelled screen look like a server fault and break structured concurrency. It is therefore rethrown as it is. I import it from java.util.concurrent, which is the class the coroutine machinery uses on this platform.

IOException is not a RuntimeException, so it goes through orDecodingError untouched and reaches the outer catch in runNetwork, which still makes it Network. I also stop at RuntimeException instead of catching Throwable: an OutOfMemoryError is not a decoding problem and should not be dressed up as one.

Take getCityAndState with the postal code 10001 and a 200 response in which city is an object where the converter expects a string. If the converter answers with an unchecked exception, the present code lets that exception out of runNetwork and the app receives a library type it has no reason to know. With the new code the same exception is caught in orDecodingError and the caller gets IGISdkError.Decoding with that exception as its cause. If instead the 200 response has a null body, both versions return IGICityAndState with city and state null, since the lambda reads body?.city and body?.state just as the present line does.

For updateUserShippingAddress, an envelope with no user gives Decoding with the message "Missing 'user' in response" on its cause, now and afterwards. For suggestions, null items still give an empty list. If one of three items cannot be mapped, the present code throws the mapper's own exception and the new code throws Decoding. I considered skipping the bad item, but a shortened list would hide the problem, so the whole call fails as it does today, only with a proper type.

One imprecision I accept is that a request that cannot be built also fails with a runtime exception inside the api call, and it will be labelled Decoding too. The two cannot be told apart reliably at this point, and the cause says which it was. The signatures of the three methods IGISdk calls do not change, but code that catches a converter's own exception type around them would have to look at the cause instead.

Tests should pin down a fake api that throws an IllegalArgumentException, expecting Decoding with that same instance as cause; one that throws CancellationException, expecting it back unwrapped; and one that throws IOException, expecting Network. Beyond those, the missing-user case should be asserted to carry the IllegalStateException directly, not a nested Decoding, and a non-successful response should still yield exactly what errorParser returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shipping-related API calls and turns their Retrofit responses into domain models or
  * IGISdkError failures. Each public method first reads a key from the shared IGIContext, then
- * sends the request through runNetwork, which turns I/O failures into network errors. A
- * non-successful response is handed to errorParser, and a successful body is mapped to a domain
- * type.
+ * sends the request through runNetwork, which turns I/O failures into network errors. The response
+ * goes to readBody, which hands a non-successful one to errorParser and maps a successful body to a
+ * domain type. A runtime failure in either step becomes a decoding error, except for coroutine
+ * cancellation, which passes through as it is.
  */
 package com.evrivia.sdk.shipping
 
@@ -12,7 +13,6 @@
 import com.evrivia.sdk.data.api.IGIApi
 import com.evrivia.sdk.data.api.IGIApiErrorParser
 import com.evrivia.sdk.data.dto.UpdateShippingAddressRequestDto
-import com.evrivia.sdk.data.dto.UserEnvelopeDto
 import com.evrivia.sdk.data.mapper.toDomain
 import com.evrivia.sdk.data.model.IGIAddress
 import com.evrivia.sdk.data.model.IGIAddressSuggestion
@@ -20,6 +20,7 @@
 import com.evrivia.sdk.data.model.IGIUser
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -48,8 +49,12 @@
                 )
             )
         }
-        // This throws on an HTTP failure or when the body has no user.
-        return unwrapUser(resp)
+        // This throws on an HTTP failure, or when the body has no user or one that cannot be mapped.
+        return readBody(resp) { body ->
+            val user = body?.user
+                ?: throw IGISdkError.Decoding(IllegalStateException("Missing 'user' in response"))
+            user.toDomain()
+        }
     }
 
     /**
@@ -60,11 +65,9 @@
     suspend fun getCityAndState(postalCode: String): IGICityAndState {
         val apiKey = requireApiKey()
         val resp = runNetwork { api.getCityAndState(apiKey = apiKey, postalCode = postalCode) }
-        if (!resp.isSuccessful) throw errorParser.parse(resp)
-        val body = resp.body()
         // A successful response with a null body yields a city and state that are both null rather
         // than an error.
-        return IGICityAndState(city = body?.city, state = body?.state)
+        return readBody(resp) { body -> IGICityAndState(city = body?.city, state = body?.state) }
     }
 
     /**
@@ -87,16 +90,19 @@
                 query = text,
             )
         }
-        if (!resp.isSuccessful) throw errorParser.parse(resp)
-        // A null body or null items produce an empty list.
-        return resp.body()?.items.orEmpty().map { it.toDomain() }
+        // A null body or null items produce an empty list. One item that cannot be mapped fails the
+        // whole call, so results are never left out silently.
+        return readBody(resp) { body -> body?.items.orEmpty().map { it.toDomain() } }
     }
 
-    private fun unwrapUser(resp: Response<UserEnvelopeDto>): IGIUser {
+    /**
+     * Throws what errorParser makes of a non-successful response; otherwise lets [read] turn the
+     * body, which may be null, into the result. A runtime failure in [read] means that the body does
+     * not fit the domain model, so it is reported as a decoding error.
+     */
+    private inline fun <T, R> readBody(resp: Response<T>, read: (T?) -> R): R {
         if (!resp.isSuccessful) throw errorParser.parse(resp)
-        val user = resp.body()?.user
-            ?: throw IGISdkError.Decoding(IllegalStateException("Missing 'user' in response"))
-        return user.toDomain()
+        return orDecodingError { read(resp.body()) }
     }
 
     private fun requireApiKey(): String {
@@ -106,9 +112,26 @@
     }
 
     /**
-     * Because it is inline, the lambda can call suspend API methods. Only IOException is wrapped;
-     * any other exception passes through unchanged.
+     * Because it is inline, the lambda can call suspend API methods. IOException becomes a network
+     * error. The converter runs inside the call, so a body that it rejects with a runtime exception
+     * also surfaces here and becomes a decoding error.
      */
     private inline fun <T> runNetwork(block: () -> T): T =
-        try { block() } catch (e: IOException) { throw IGISdkError.Network(e) }
+        try { orDecodingError(block) } catch (e: IOException) { throw IGISdkError.Network(e) }
+
+    /**
+     * Wraps runtime exceptions in a decoding error. An IGISdkError keeps its own type, and
+     * cancellation is rethrown as it is, because it is a RuntimeException too and must still reach
+     * the coroutine that was cancelled.
+     */
+    private inline fun <T> orDecodingError(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IGISdkError) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IGISdkError.Decoding(e)
+        }
 }
